When the server list is refreshing, the refresh button on the search screen makes a single turn lasting 700 ms and then stands still, even if the refresh is still running. A slow refresh therefore looks finished or stuck. The button should keep turning until the refresh is over, complete the turn it is in, and come to rest upright, even when a spin is requested again mid-turn. It must not go on turning indefinitely after its screen is gone, nor repeat when the user has switched system animations off. The share bubble's behaviour must not change.

The search branch reads `serverListViewModel.refreshing.d()` once. If the value is `Boolean.TRUE`, it animates the button by 360 degrees over 700 ms and returns. Nothing looks at the refreshing state again, so how long the button moves has no connection to how long the refresh takes. That is the gap: the button is meant to signal work in progress, but it only signals that work was in progress at one moment.

Take a refresh that lasts 2000 ms and starts with the button at rotation 0. Today the button moves for the first 700 ms and stands still for the remaining 1300 ms. What I want is a check at the end of each turn: at about 700 ms and 1400 ms the state is still TRUE, so another turn starts, and at about 2100 ms it is no longer TRUE, so the button stays where it is. Finishing the current turn costs at most 700 ms of extra movement and avoids stopping at an odd angle.

The simplest way to repeat fits what this class already is. The task is a `Runnable` that holds the fragment and the button, and its branch already contains the right question about the refreshing state. If the task passes itself to `withEndAction`, the platform runs the same branch again when a turn ends, and that branch decides whether to go on. No new kind number is needed, no new state has to be stored, and nothing else has to tell the button to stop.

An alternative is an infinite `ObjectAnimator` started when refreshing begins and cancelled when it ends. That needs somebody to keep the animator and to observe the end of the refresh, which this class has no place for. Another is a longer fixed spin, but any fixed length is wrong for some refresh. Asking again after each turn is the smaller step, and a refresh shorter than one turn looks exactly as it does now.

Repetition brings a second weakness to the surface. The present call uses `rotationBy(360.0f)` from whatever angle the button has. If a spin is requested while the button is at 90 degrees, the animation goes to 450, so the button rests a quarter turn off. With a single turn that takes a quick second request; with a spin lasting the whole refresh, a request mid-turn becomes much more likely, and the tilt would carry through every following turn.

So I turn the button only by what is missing to the next upright position: 360 minus the rotation modulo 360. At rotation 0 that gives 360 degrees and 700 ms, identical to today. At 90 it gives 270 degrees, and scaling the time in proportion gives 525 ms, so the speed stays the same and the button lands on 360. At 360, after a completed turn, the remainder is 0 and a whole turn follows. The result is always above zero, because the remainder is always below 360.

Two requests must not produce two chains of turns competing for the same button. The platform covers this: starting a new rotation on the view's animator cancels the one that is running, and an end action runs only when an animation ends normally. The older chain therefore dies at the moment the newer one takes over. I do not call `cancel()` on the whole animator, since that would also stop any other property animation on the button, which is none of this branch's business.

Leaving the screen needs care. A view's property animator does not stop merely because the view is detached, so an unconditional end action would hold the fragment and the button for as long as the refresh lasts. I attach the end action only if `isAttachedToWindow()` is true when a turn starts. If the view goes away during a turn, the task runs once more, possibly starts one last turn without an end action, and the chain is over. The first spin is never refused on this ground, so a request that works today still works.

Switched-off animations are the other trap. With an animator scale of zero, a turn completes almost at once. Chaining turns in that situation would rerun the branch again and again for the whole refresh with nothing to see. In that case I keep the single turn that happens today and leave out the end action. Since the question is asked per turn, switching animations off during a refresh also ends the repetition.

The share bubble branch already knows how to ask that question, inline: it reads `animator_duration_scale` with a default of 1, treats zero as disabled, and leaves animations enabled if the read throws. I need the same answer from a different context, and two copies of that rule could drift apart. Moving it into a small private method lets both branches use it. The bubble passes the same context as before and gets the same result in all three cases: a zero value, a missing setting and an exception.

There is a limit here that I accept. Some Android versions may suspend animations in battery saver without changing that setting; I still have to check which ones. There the turns would probably end at once and the task would rerun about once per frame until the refresh finishes. Each rerun is a few cheap reads and it stops by itself, so I prefer one shared rule to a second, version-dependent one. I also keep the default interpolator, so every turn eases in and out; a linear one would stay set on the button's animator for later animations.

What callers rely on does not move. Elsewhere in the program a task is built with kind 15 for the top bar, and the support startup code uses the three-argument constructor; neither constructor, nor any kind number, is affected. What does change is that one task instance can now run several times, so the description at the top of the file should say so. The comment in the search branch, which promises one full turn, also has to describe the repeating behaviour.

A stuck refreshing value deserves a thought too. If `refreshing` never leaves TRUE, the button turns as long as it is on screen. I consider that correct: the button reports the state it is given, and a time limit here would bring back the misleading stillness. A value of null or false still leaves the button alone, because the comparison with `Boolean.TRUE` stays as it is.

Tests should pin down the visible contract. With refreshing TRUE for two checks and then false, the button makes exactly two turns and ends at a multiple of 360. Starting at 90 degrees, the first turn covers 270 degrees in 525 ms. A second request mid-turn leaves only one chain. With the animator scale at zero, or with a detached button, the branch starts one turn and does not run again. For the bubble, a zero scale still snaps it to its final state, and a missing setting still animates it.

@@ -2,8 +2,10 @@
  * Holds a numeric kind plus two untyped references and, when run, casts them to the types that
  * kind expects and performs one small deferred action. The actions include saving preferences,
  * swapping a player's surface, animating home screen hints, bringing up a WireGuard tunnel,
- * routing support intents and recording non-fatal crashes. Branches share no state with each
- * other; all inputs come through target and arg. A kind paired with objects of the wrong types
+ * routing support intents and recording non-fatal crashes. One action repeats: the refresh spin
+ * (kind 20) hands this same task back as its end action, so it runs again after each turn and
+ * goes on while the server list is still refreshing. Branches share no state with each other;
+ * all inputs come through target and arg. A kind paired with objects of the wrong types
  * fails with a ClassCastException only when run() executes, and any kind without its own branch
  * falls through to the crash-reporting default.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -122,6 +125,17 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * One complete turn of the refresh button, in degrees. The button stands upright at every
+     * multiple of this angle.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Time the refresh button takes for one complete turn. Shorter turns take a proportional
+     * share of it, so the speed is always the same.
+     */
+    private static final long FULL_TURN_MS = 700L;
+
+    /**
      * Selects the branch of run(). Values 0 to 28 have their own branch, and every other value,
      * including negatives, runs the crash-reporting default.
      */
@@ -478,16 +492,8 @@
                 view3.setPivotX(pivotX);
                 view3.setPivotY(0.0f);
                 Context contextRequireContext = shareBubbleController.fragment.X();
-                // Animations count as enabled unless the system animator scale reads as zero.
-                boolean animationsEnabled = true;
-                try {
-                    // Reads the global animator duration scale, defaulting to 1 when the setting
-                    // is absent. An exception while reading leaves animations enabled.
-                    animationsEnabled = Settings.Global.getFloat(contextRequireContext.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f;
-                } catch (Exception unused) {
-                }
                 // Disabled animations snap the bubble to its final, fully visible state.
-                if (!animationsEnabled) {
+                if (!animationsEnabled(contextRequireContext)) {
                     view3.setAlpha(1.0f);
                     view3.setScaleX(1.0f);
                     view3.setScaleY(1.0f);
@@ -511,10 +517,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Spins the button one full turn over 700 ms only while refreshing holds TRUE;
-                // false or null leaves it still.
+                // Starts one turn of the button only while refreshing holds TRUE; false or null
+                // leaves it still. This branch runs again when the turn ends, so the button keeps
+                // turning until the refresh is over and always completes its last turn.
                 if (Intrinsics.areEqual(serverListViewModel.refreshing.d(), Boolean.TRUE)) {
-                    imageButton.animate().rotationBy(360.0f).setDuration(700L).start();
+                    spinRefreshButton(imageButton);
                     return;
                 }
                 return;
@@ -671,4 +678,51 @@
                 }
         }
     }
+
+    /**
+     * Turns the button forward to its next upright position and, where repeating makes sense, runs
+     * this task again when that turn ends.
+     */
+    private void spinRefreshButton(ImageButton button) {
+        float degrees = degreesToUpright(button.getRotation());
+        long durationMs = (long) (FULL_TURN_MS * degrees / FULL_TURN_DEGREES);
+        // A rotation that is still running is cancelled here, and a cancelled animation never runs
+        // its end action. A second request therefore replaces the first chain of turns.
+        ViewPropertyAnimator turn = button.animate().rotationBy(degrees).setDuration(durationMs);
+        if (canRepeatSpin(button)) {
+            turn.withEndAction(this);
+        }
+        turn.start();
+    }
+
+    /**
+     * Returns how far a button at the given rotation has to turn to stand upright again. An upright
+     * button gets a whole turn, and one at 90 degrees gets the remaining 270. The result is always
+     * greater than zero.
+     */
+    private static float degreesToUpright(float rotation) {
+        return FULL_TURN_DEGREES - rotation % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Tells whether another turn may follow the one being started. A detached button must not keep
+     * its fragment busy, and with animations disabled every turn would end at once and the task
+     * would rerun without anything to see.
+     */
+    private static boolean canRepeatSpin(ImageButton button) {
+        return button.isAttachedToWindow() && animationsEnabled(button.getContext());
+    }
+
+    /**
+     * Animations count as enabled unless the system animator scale reads as zero.
+     */
+    private static boolean animationsEnabled(Context context) {
+        try {
+            // Reads the global animator duration scale, defaulting to 1 when the setting is
+            // absent. An exception while reading leaves animations enabled.
+            return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
 }
